The inline branches of SwitchLambda.invoke are full of repetition. Nearly every branch that only changes state casts the captured value into a local, makes its call and then ends with a bare Unit, which is easy to forget in a new branch and buries the one line that matters. The edit command description also builds the commit and composing texts with two near-identical blocks, and repeats the same toString arm four times. Please strip out this repetition so each kind reads as what it does. Results, texts, casts and exceptions must stay exactly as they are for callers.

The branches I care about are the ones that exist for a side effect: kinds 2 to 12 and kind 15. Each opens a block, declares a local with captured cast to the type that kind expects, does its work, and closes with Unit on a line of its own. For kinds 4, 7, 8 and 9 that is five lines to express one call. The useful difference between kind 7 and kind 8 is the slot type and the argument type, and both sit in the middle of identical framing.

The trailing Unit is not decoration. The function is a when expression returning Any?, so the last expression of a branch is what the caller receives. If Unit is left off, whatever slot.y or dest.d happens to return leaks out instead. Nothing in the compiler objects, because any value fits Any?. So a convention that matters is enforced only by the KDoc sentence saying such bodies end with Unit, and every new branch has to remember it.

The fix I want puts both halves of that convention in one place: a private helper, withCaptured, which casts captured to a type argument, passes it to a body, and returns Unit. The body has the type (T) -> Unit, so Kotlin discards the value of its last expression. Kind 8 then becomes withCaptured<X0_2> { it.t(o as Int) }, and there is no Unit left to forget.

The helper has to be inline with a reified type parameter. With an ordinary generic function, captured as T would be an unchecked cast, and a wrong value would get through the helper and fail somewhere else or not at all. With reification the cast is the real one, made at the same point as now, before the body runs. Inlining also means no extra function object per call, which suits a class whose whole purpose is to avoid having many of them.

The tempting shortcut is to write 8 -> (captured as X0_2).t(o as Int) and drop the block entirely. I reject it because the branch would then yield the result of t, and I would have to check the return type of every such member, now and whenever one changes. Some of those calls probably return Unit already, but kind 11 ends in dest.d(o) and kind 2 in release(null), and I do not want the result of invoke to rest on either.

Merging kinds 6 to 9 into one branch is another idea the code suggests, since they look alike. They are not alike in types, though: kinds 6 and 9 share T0_2 but call t with a Double and u with a Long, while 7 and 8 use V0_2 and X0_2. A joint branch would need an inner when to tell them apart again, so it would only move the repetition. Four separate one-line branches say the same thing more plainly, and the comment about unboxing can sit above the first of them.

Take kind 6 with the argument 1.5. Today captured is cast to T0_2, 1.5 is unboxed as a Double, t receives it, and the branch evaluates to Unit. Under the new line the captured cast happens in the helper, the body then unboxes 1.5 and calls t, and the helper returns Unit. With the argument 7L, the cast to Double fails with ClassCastException in both forms, after the captured cast and before t is reached. The order of the two casts matters when both are wrong, and it is the same.

Kind 15 is the one that needs care about null. It casts to FragmentManager?, because a null manager is allowed and simply leads to nothing being removed. The type argument can carry that nullability, so withCaptured<FragmentManager?> lets null through while withCaptured<JobHandle> still rejects it as the plain cast does. The lambda parameter fm is as stable as the local it replaces, so the existing fm!!.O() check keeps making fm usable as non-null inside the if.

The longer bodies of kinds 3, 5, 12 and 15 should stay where they are. Only their first and last lines are repetitive; the locking, the ordering inside the locks and the refusal of a flagged transaction are specific to each. Naming the lambda parameter after the old local, for example recomposer or snapshot, lets every line in between remain untouched at the same indentation. In kind 3 the apply call hands back the builder, and that value is now dropped by the Unit-typed body instead of by an explicit Unit.

The second source of repetition is kind 14. The arms for a_2 and B_2 each create a StringBuilder, append command.a.b.length, append the cursor label, and finish through N0_2.l with command.b and a closing bracket. Only the leading command name differs. A fix to the format in one arm could easily miss the other. I want one private function that takes the name, the length and the cursor position, so the format is written once.

I cannot simply put both types in one arm, because a smart cast on two alternatives gives no common type on which a and b could be read; at best the reads would depend on what their shared parent declares. Passing the length and the position from separate arms avoids that. I also keep N0_2.l for the ending rather than replacing it with a complete string template, so the last step of the text stays the very call used now, and I let the function's return type follow from it.

For a commit of "hello" with cursor position 1, the present arm starts with CommitTextCommand(text.length=, appends 5, then the label, and ends as CommitTextCommand(text.length=5, newCursorPosition=1). The new function starts its builder with CommitTextCommand(text.length=5, newCursorPosition= already assembled and passes 1 and the bracket to N0_2.l, which gives the same string. A composing command with the same text and cursor differs only in the name SetComposingTextCommand. The text itself is still never included, only its length.

The four arms that answer command.toString() can share one arm with four type conditions. They are adjacent today, so joining them does not change which arm is tried first against the others, and the two text commands still come before them. The fixed labels for k_2 and e_2 and the fallback stay below. The KDoc sentence on invoke must change with all this, because bodies will no longer end with Unit themselves; it should point at the helper while keeping the statement about kinds 0, 13, 14 and 16.

Existing tests already exercise several of these kinds, such as 6 with 1.5, 9 with 7L, 11 with "plain" and 14 on a commit. What I would pin in addition is the returned value: each state-changing kind should yield exactly Unit, with kind 11 the most telling. Beyond that, a null manager under kind 15 should finish quietly, a mismatched captured value under kind 7 should still throw ClassCastException, and both text commands should be compared against their full labels. No caller has to change, since the constructor, the kinds and the results all stay as they are.

@@ -87,8 +87,9 @@
     public constructor(kind: Int, captured: Any?, extra: Any?) : this(captured, kind)
 
     /**
-     * Every branch must yield a value, so bodies that only mutate state end with Unit. Kinds 0,
-     * 13, 14 and 16 return a Boolean, a value or a String to the caller.
+     * Every branch must yield a value, so bodies that only mutate state run through [withCaptured],
+     * which yields Unit for them. Kinds 0, 13, 14 and 16 return a Boolean, a value or a String to
+     * the caller.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
 
@@ -104,16 +105,11 @@
             columnNames.invoke()
         }
 
-        2 -> {
-            val tickJob = captured as JobHandle
-            // The argument o is ignored, and the handle is always released with null.
-            tickJob.release(null)
-            Unit
-        }
+        // The argument o is ignored, and the handle is always released with null.
+        2 -> withCaptured<JobHandle> { it.release(null) }
 
         // Builds the polymorphic descriptor: a "type" element and a "value" element
-        3 -> {
-            val abstractSerializer = captured as BaseClassSerializer
+        3 -> withCaptured<BaseClassSerializer> { abstractSerializer ->
             (o as DescriptorBuilder).apply {
                 // Element order is fixed: "type" becomes index 0 and "value" index 1. The value
                 // element's serial name embeds the base type's name, so a base type named Shape
@@ -133,18 +129,12 @@
                 // serializer.
                 annotations = abstractSerializer.annotations
             }
-            Unit
-        }
-
-        4 -> {
-            val slot = captured as A_2
-            slot.y(o)
-            Unit
-        }
+        }
+
+        4 -> withCaptured<A_2> { it.y(o) }
 
         // Shuts the recomposer down once its effect job has completed
-        5 -> {
-            val recomposer = captured as H0
+        5 -> withCaptured<H0> { recomposer ->
             // A null cause is allowed; initCause(null) then leaves the cancellation without an
             // underlying cause.
             val cause = o as Throwable?
@@ -169,54 +159,30 @@
                     recomposer.t.j(C0_2.ShutDown)
                 }
             }
-            Unit
-        }
-
-        6 -> {
-            val slot = captured as T0_2
-            // Kinds 6 to 9 unbox the argument to the slot's primitive type, and a null or
-            // differently boxed argument throws here. Kinds 6 and 9 both take a T0_2, but call t
-            // with a Double and u with a Long.
-            slot.t(o as Double)
-            Unit
-        }
-
-        7 -> {
-            val slot = captured as V0_2
-            slot.t(o as Float)
-            Unit
-        }
-
-        8 -> {
-            val slot = captured as X0_2
-            slot.t(o as Int)
-            Unit
-        }
-
-        9 -> {
-            val slot = captured as T0_2
-            slot.u(o as Long)
-            Unit
-        }
-
-        10 -> {
-            val slot = captured as a1_2
-            // Unlike kinds 6 to 9, the argument goes to setValue as is, with no unboxing.
-            slot.setValue(o)
-            Unit
-        }
-
-        11 -> {
-            val dest = captured as M_2
+        }
+
+        // Kinds 6 to 9 unbox the argument to the slot's primitive type, and a null or differently
+        // boxed argument throws here. Kinds 6 and 9 both take a T0_2, but call t with a Double and
+        // u with a Long.
+        6 -> withCaptured<T0_2> { it.t(o as Double) }
+
+        7 -> withCaptured<V0_2> { it.t(o as Float) }
+
+        8 -> withCaptured<X0_2> { it.t(o as Int) }
+
+        9 -> withCaptured<T0_2> { it.u(o as Long) }
+
+        // Unlike kinds 6 to 9, the argument goes to setValue as is, with no unboxing.
+        10 -> withCaptured<a1_2> { it.setValue(o) }
+
+        11 -> withCaptured<M_2> { dest ->
             // Only a D_2 gets k(4) before being handed to dest.d; other values pass through
             // unchanged.
             if (o is D_2) o.k(4)
             dest.d(o)
-            Unit
-        }
-
-        12 -> {
-            val snapshot = captured as x_2
+        }
+
+        12 -> withCaptured<x_2> { snapshot ->
             // Under lock g, map c of the current w_2 is created on first use: a new E_2 is stored
             // in c and registered in f under b, and later calls reuse it. Both i and b must be
             // non-null, or the !! throws NullPointerException.
@@ -231,7 +197,6 @@
                     }
                 mSet.c(o, iSet, nextEpoch, scopeMap)
             }
-            Unit
         }
 
         13 -> {
@@ -250,24 +215,13 @@
             // gets a three-character prefix, so entries line up.
             val builder = N0_2.p(if (slot === command) " > " else "   ")
             val text = when (command) {
-                is androidx.compose.ui.text.input.a_2 -> {
-                    // Text commands report only the text length, never the text. A commit of
-                    // "hello" with cursor 1 gives CommitTextCommand(text.length=5,
-                    // newCursorPosition=1).
-                    val builder1 = StringBuilder("CommitTextCommand(text.length=")
-                    builder1.append(command.a.b.length)
-                    builder1.append(", newCursorPosition=")
-                    N0_2.l(builder1, command.b, ')')
-                }
-                is B_2 -> {
-                    val builder1 = StringBuilder("SetComposingTextCommand(text.length=")
-                    builder1.append(command.a.b.length)
-                    builder1.append(", newCursorPosition=")
-                    N0_2.l(builder1, command.b, ')')
-                }
-                is androidx.compose.ui.text.input.A_2 -> command.toString()
-                is androidx.compose.ui.text.input.f_2 -> command.toString()
-                is androidx.compose.ui.text.input.g_2 -> command.toString()
+                is androidx.compose.ui.text.input.a_2 ->
+                    describeTextCommand("CommitTextCommand", command.a.b.length, command.b)
+                is B_2 ->
+                    describeTextCommand("SetComposingTextCommand", command.a.b.length, command.b)
+                is androidx.compose.ui.text.input.A_2,
+                is androidx.compose.ui.text.input.f_2,
+                is androidx.compose.ui.text.input.g_2,
                 is androidx.compose.ui.text.input.C_2 -> command.toString()
                 is androidx.compose.ui.text.input.k_2 -> "FinishComposingTextCommand()"
                 is androidx.compose.ui.text.input.e_2 -> "DeleteAllCommand()"
@@ -280,9 +234,8 @@
         }
 
         // Removes the fragment hosted by the container view
-        15 -> {
+        15 -> withCaptured<FragmentManager?> { fm ->
             // The manager may be null; fm?.C then yields null and nothing is removed.
-            val fm = captured as FragmentManager?
             val view: View = o as FragmentContainerView
             val frag: Fragment? = fm?.C(view.id)
             // Removal is skipped when no fragment sits at the view's id or when fm.O() is true.
@@ -296,7 +249,6 @@
                 }
                 transaction.s.A(transaction, false)
             }
-            Unit
         }
 
         16 -> {
@@ -341,4 +293,23 @@
 
         else -> NextActionHandlerModule.Companion.b(captured as DependencySupplier, o as AuthActivityStarterHost)
     }
+
+    /**
+     * Casts the captured value to [T], runs [body] on it and yields Unit, whatever the last call in
+     * the body returns. A nullable [T] lets a null captured value through, as kind 15 needs.
+     */
+    private inline fun <reified T> withCaptured(body: (T) -> Unit) {
+        body(captured as T)
+    }
+
+    /**
+     * Describes a text command by its text length only, never the text. A commit of "hello" with
+     * cursor 1 gives CommitTextCommand(text.length=5, newCursorPosition=1).
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int) =
+        N0_2.l(
+            StringBuilder("$name(text.length=$textLength, newCursorPosition="),
+            newCursorPosition,
+            ')'
+        )
 }
